Native ads keep their text assets and image assets in two separate keyed collections, and the only way to work with them by name is uneven. A text asset can be read by name, but an image asset cannot. Nothing answers "which asset names does this ad carry?" or "does it have this asset?" without reaching into both live maps. Dropping a named asset also takes two separate calls. Callers rendering custom layouts need to discover and look up assets by name regardless of kind. They also need snapshots that are safe to iterate while the ad is updated from another thread.

The class holds two keyed stores for named assets. `assetMap` maps names such as "headline", "body" and "price" to strings, and `imageMap` maps names to `NativeAdImageStub` values. For text there is a convenience reader, `getAsset(String)`, which calls `getOrDefault(str, null)` on `assetMap` under the object lock. Writes go through `putAsset` and `putImage`, and both treat a null value as a removal.

Images have no matching reader. Anyone who wants one image by name has to call `getImageMap()` and look it up themselves. The OMID session code does roughly that today: it pulls the whole `imageMap` and reads the text map through `getAssetMap().getOrDefault(key, null)`. Both getters hand out the live `SimpleArrayMap` instances, so the caller's lookup or iteration happens outside the lock that guards every mutation in this class.

There is also no way to ask which names are present. A layout that renders whatever a template delivers has to iterate two maps, merge the keys, and cope with a name that might appear in both. "Is there an asset called X of either kind?" needs two `containsKey` calls on two live maps. Removing a name regardless of kind takes `putAsset(key, null)` followed by `putImage(key, null)`, which reads oddly and is not atomic.

What I want is a small, symmetric name-based API on this class. It adds a reader for one image asset by name, next to `getAsset`. It adds separate lists of text asset names and image asset names, plus a combined list of all asset names. It adds a check for whether a name exists in either store, and a single call that removes a name from both stores. None of this changes the existing getters, so the callers that read `getAssetMap()`, `getImageMap()` and `getAsset` keep getting exactly what they get now.

For the name lists I return fresh `ArrayList` copies built while holding the lock, not views of the maps. That makes the result safe to iterate after the method returns, even if another thread calls `putAsset` or `reset()` in the meantime. It also means a caller who modifies the returned list cannot corrupt the ad's state. `SimpleArrayMap` offers `size()` and `keyAt(int)`, so copying keys is a simple indexed loop. I put that loop in one private static helper taking `SimpleArrayMap<String, ?>`, so both maps share it. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util` imports.

The combined list takes the text names first, in the text map's index order, and then appends image names that are not already present. A key stored in both maps therefore appears once, and its position follows the text entry. I considered a `Set` for de-duplication, but a list keeps a stable, predictable order. The methods also sit naturally beside the existing `List`-returning getters such as `getImages()`. The number of assets on a native ad is small, so `contains` on the list costs nothing noticeable.

The single-image reader mirrors `getAsset` exactly: synchronized, `getOrDefault(str, null)`, returning `NativeAdImageStub` because that is the map's value type. I return the stub type rather than the `NativeAdImage` interface so the result matches what `putImage` accepted. The existence check is `assetMap.containsKey(str) || imageMap.containsKey(str)`. Because `putAsset` and `putImage` never store a null value, a present key always has a real value, so `containsKey` agrees with "getter returns non-null". The removal method calls `remove` on both maps under one lock acquisition. That gives the atomicity the two-call workaround lacks.

All new public methods are `synchronized`, like every other accessor that touches these maps. `getAssetNames` calls the two synchronized name getters on the same object. Java monitors are reentrant, so that is fine and keeps the snapshot consistent across both maps.

A fresh instance has both maps empty, since they are initialised inline. All three name lists come back empty, the existence check returns false, and the image reader returns null. After `reset()` both maps are cleared, so the same holds again. A null key passed to the existence check or image reader behaves like any absent key in `SimpleArrayMap`, which handles null keys. Nothing is done with names beyond lookup, so empty or unusual names need no special treatment.

Take an ad built through `create(...)` with headline "Hi", body "Text", and null for call to action, store, price and advertiser. Because `putAsset` drops null values, `assetMap` ends up holding only "headline" and "body". Today, asking for the names means `getAssetMap()` and a manual `keyAt` loop over the live map, and there is no image side to ask about at all. With the new methods the text names are [headline, body] and the image names are []. The combined names are [headline, body], and the existence check for "price" is false.

Now suppose the caller then calls `putImage("logo", stub)` and `putAsset("logo", "alt")`. Today, reading the image requires `getImageMap().getOrDefault("logo", null)`, and clearing "logo" entirely needs two put calls with null. Afterwards, the image reader for "logo" returns that stub. The combined names become [headline, body, logo], with logo listed once even though it lives in both maps. A single removal call for "logo" clears it from both stores, leaving the combined names at [headline, body].

Tests should pin down several things. Name lists must be empty on a new instance and after `reset()`. Ordering must be text names first, and shared keys must be de-duplicated. The returned lists must be independent copies: modifying one leaves `getAssetMap()` untouched, and a later `putAsset` does not show up in a list obtained earlier. The existence check must reflect either store, and the removal method must clear both stores at once. The existing behaviour of `getAsset`, `putAsset` and `putImage`, including null-means-remove, must be unchanged.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,26 @@
         return this.assetMap;
     }
 
+    public final synchronized List<String> getTextAssetNames() {
+        return keysOf(this.assetMap);
+    }
+
+    public final synchronized List<String> getImageAssetNames() {
+        return keysOf(this.imageMap);
+    }
+
+    public final synchronized List<String> getAssetNames() {
+        List<String> names = getTextAssetNames();
+        List<String> imageNames = getImageAssetNames();
+        for (int i = 0; i < imageNames.size(); i++) {
+            String name = imageNames.get(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final synchronized List<MuteThisAdReasonImpl> getImages() {
         return this.images;
     }
@@ -94,6 +115,10 @@
         return this.assetMap.getOrDefault(str, null);
     }
 
+    public final synchronized NativeAdImageStub getImageAsset(String str) {
+        return this.imageMap.getOrDefault(str, null);
+    }
+
     public final synchronized String getPrice() {
         return getAsset("price");
     }
@@ -144,6 +169,10 @@
 
     public final synchronized SimpleArrayMap<String, NativeAdImageStub> getImageMap() {
         return this.imageMap;
+    }
+
+    public final synchronized boolean hasAsset(String str) {
+        return this.assetMap.containsKey(str) || this.imageMap.containsKey(str);
     }
 
     public final synchronized Bundle getExtras() {
@@ -242,6 +271,11 @@
         } else {
             this.imageMap.put(str, nativeAdImageStub);
         }
+    }
+
+    public final synchronized void removeAsset(String str) {
+        this.assetMap.remove(str);
+        this.imageMap.remove(str);
     }
 
     public final synchronized void setStarRating(float f) {
@@ -309,4 +343,12 @@
         }
         return new VideoControllerStub(videoController, unifiedNativeAd);
     }
+
+    private static List<String> keysOf(SimpleArrayMap<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            keys.add(map.keyAt(i));
+        }
+        return keys;
+    }
 }
